The drug register organiser is not the side that stores the link to its containers, because the collection is mapped by the container's own reference back to it. Yet nothing in the organiser keeps that reference set. A container added to the list, a list passed to the setter, and every container read back from XML all end up pointing at no organiser. Each caller has to remember to fix that by hand before saving, or the link is lost. The organiser should keep its containers pointing at it when they are added, replaced or unmarshalled. It should also clear that link when a container is removed.

The organiser maps its containers with a one-to-many that is mappedBy the container's drugRegisterOrganiser field. The owning side of the relationship is therefore the container. Whatever that field holds when the container is flushed is what gets stored as the link. The list on the organiser only steers cascading and orphan removal. The comments in the getter and setter already say this. The getter warns that a new container must have its back-reference set before it is saved. The setter warns that replacing the list does not touch the back-references, and that after unmarshalling they must be set separately because the container excludes that reference from XML.

So the class documents the weakness but leaves every caller to deal with it. The test code shows the cost: after reading an organiser back it calls setDrugRegisterOrganiser on the first container by hand, and only then persists. Any other consumer of the XML export, or any service that builds an organiser in code, has to repeat that step for every container. If it forgets, the row is written with no organiser, or the update silently drops the link.

What I want is for the organiser to own the bookkeeping for its side. I'll add methods to attach and detach a single container. The attach method sets the container's back-reference to this organiser before putting it into the list. The detach method removes the container and, only if it really was in the list, clears its reference. It reports whether anything was removed, the same way List.remove does. The setter keeps replacing the list wholesale but then points every element at this organiser. A JAXB afterUnmarshal callback does the same once a document has been read. That covers the three routes by which containers arrive: one at a time, as a whole list, and from XML.

I considered the alternatives the code itself suggests. One is to keep only the comments and let callers cope, which is the situation today. Another is to hide the list behind an unmodifiable view so nobody can add without going through the organiser. That would break callers that add to the returned list directly, and it would get in the way of JPA and JAXB, which work on the field. The getter therefore still returns the mapped collection itself, and I only rewrite its comment to point at the attach method as the safe path. JPA uses field access here, because the annotations sit on the field, so linking inside the setter never runs during loading. It only runs when application code calls it.

The linking loop lives in one private helper that the setter and the unmarshal callback share. It does nothing when the list is null, which the setter has always allowed and which the getter later repairs. It also skips null elements, so a list that happens to contain a null does not throw while being linked. The callback is public. JAXB finds it by name and signature, and public cannot clash with a weaker-access method of the same signature in the superclass, though that superclass should probably still be checked for an existing afterUnmarshal.

Consider an organiser unmarshalled from XML with two containers in its drugRegisterOrganiserContainers wrapper. Today both containers come back with drugRegisterOrganiser set to null. Persisting that organiser cascades to the containers, and they are stored without a link to it. With the callback in place, both containers report the unmarshalled organiser as their drugRegisterOrganiser as soon as unmarshalling ends, and the same persist stores the link.

A second case is code that calls setOrganiserContainers with a list of three containers that were created fresh. Today each still has a null back-reference after the call. Afterwards each points at the organiser the list was handed to. The one behaviour a caller could notice is this overwrite. A container that previously pointed at a different organiser is moved to this one. I think that is the correct meaning of giving a container to an organiser, but the task names it so nobody is surprised.

Nothing else changes. The named queries, the cascade and orphanRemoval settings, eager fetching and the XML element names stay as they are, so the exported format is unaffected. The existing test that sets the back-reference by hand after reading still works. The call is now redundant but harmless. The header comment at the top gains a sentence saying that the organiser keeps its containers' back-references set. The two inline comments that describe the old gap are reworded so they stay true.

A test should pin down several things. After marshalling and unmarshalling an organiser with containers, each container's getDrugRegisterOrganiser returns the unmarshalled instance, without any manual fix-up. Calling the setter with fresh containers links them all. A null list passed to the setter does not throw, and the getter still returns an empty list. The attach method adds and links. The detach method returns false and leaves the container's reference alone for a container that was never attached. For an attached one it returns true and clears the reference. Finally, persisting an organiser built only through the attach method and reloading it should yield the same containers.

@@ -4,7 +4,8 @@
  * look organisers up by name pattern, code, section, sub-section or both, count them, or list the
  * distinct sub-sections of a section. The entity is second-level cacheable and also binds to XML
  * through its fields, so one object serves both persistence and export. Containers are loaded
- * eagerly and are saved and deleted together with their organiser.
+ * eagerly and are saved and deleted together with their organiser. The organiser keeps each
+ * container's back-reference pointing at itself when containers are added, replaced or unmarshalled.
  */
 package com.velrotro.hims.model.clinical.organiser.drug;
 
@@ -22,6 +23,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -100,9 +102,9 @@
 			organiserContainers = new ArrayList<DrugRegisterOrganiserContainer>();
 		}
 		// The returned list is the mapped collection itself. Because it is mappedBy the
-		// container's drugRegisterOrganiser, a new container must have that field set before it is
-		// saved under this organiser. Removing a container from the list deletes its row through
-		// orphanRemoval.
+		// container's drugRegisterOrganiser, a container added straight to this list must have that
+		// field set before it is saved under this organiser; addOrganiserContainer does that.
+		// Removing a container from the list deletes its row through orphanRemoval.
 		return organiserContainers;
 	}
 
@@ -112,10 +114,58 @@
 	 * @param organiserContainers the organiserContainers to set
 	 */
 	public void setOrganiserContainers(List<DrugRegisterOrganiserContainer> organiserContainers) {
-		// Replaces the whole collection without updating the containers' back-references. The
-		// container side excludes that reference from XML, so it must be set separately after
-		// unmarshalling.
+		// Replaces the whole collection and points every container in it at this organiser.
 		this.organiserContainers = organiserContainers;
+		linkContainers();
+	}
+
+	/**
+	 * Adds a container to this organiser and sets its back-reference to this organiser.
+	 * 
+	 * @param container the container to add
+	 */
+	public void addOrganiserContainer(DrugRegisterOrganiserContainer container) {
+		container.setDrugRegisterOrganiser(this);
+		getOrganiserContainers().add(container);
+	}
+
+	/**
+	 * Removes a container from this organiser and clears its back-reference if it was held here.
+	 * 
+	 * @param container the container to remove
+	 * @return true if the container was held by this organiser
+	 */
+	public boolean removeOrganiserContainer(DrugRegisterOrganiserContainer container) {
+		boolean removed = getOrganiserContainers().remove(container);
+		if (removed && container != null) {
+			container.setDrugRegisterOrganiser(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * JAXB callback. The container side excludes its back-reference from XML, so it is restored
+	 * here once the organiser has been read.
+	 * 
+	 * @param unmarshaller the unmarshaller
+	 * @param parent the parent object, if any
+	 */
+	public void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		linkContainers();
+	}
+
+	/**
+	 * Points every container in the list at this organiser.
+	 */
+	private void linkContainers() {
+		if (organiserContainers == null) {
+			return;
+		}
+		for (DrugRegisterOrganiserContainer container : organiserContainers) {
+			if (container != null) {
+				container.setDrugRegisterOrganiser(this);
+			}
+		}
 	}
 
 }
